Every favourite row has a delete icon, but tapping it does nothing. The adapter looks the icon up and never gives it a click handler. So the only way to get rid of a favourite is to leave it in the list.

Tapping delete should ask the user to confirm, naming the entry. On confirmation the name should leave the list and the list should refresh at once. The screen that owns the favourites must also be told which name went, and where it sat, so it can drop the name from storage. Cancelling must leave everything as it was.

Today the row binding looks up four views from the row layout: the share button, the avatar, the name label and the delete icon. Three of them get work to do. The avatar gets an image or is hidden, the label gets the name and a typeface, and the share button gets a click listener that builds the share text. The delete icon is stored in `holder.delete` and never touched again. It has no tag and no listener. A tap on it goes nowhere, which makes it a dead control on every row.

The fix is a feature, not a one-liner. Deleting a favourite has three parts. The user should confirm it, because the icon is small and sits next to the share button. The shown list has to change. And whoever keeps the favourites has to hear about it. The adapter holds the caller's own list rather than a copy; the constructor comment says so. Removing from `List` therefore also removes from the activity's `fav`, and `notifyDataSetChanged()` redraws the rows. What the adapter cannot do is persist the change. It knows nothing of where favourites are stored, and I must not invent that storage. So I give it a small public callback interface, `OnFavouriteDeleteListener`, with a setter. The owning screen can register it and remove the name from storage inside the callback.

I keep the existing two-argument constructor unchanged and make the listener optional. The activity builds the adapter with `new Fav_adapter(FavouriteNamesActivity.this, fav)` and later calls `notifyDataSetChanged()`. Both keep compiling and behaving as before. A third constructor argument would have forced that call site to change. A setter fits the way a list screen usually wires up its adapter after creating it.

Finding the row on click follows the file's own convention of tags set at bind time. The share button uses a two-step chain: its tag is the label, and the label's tag is the position. For delete I need only the position, so I tag `holder.delete` with `position` directly and read it back as an int. I keep the share chain exactly as it is, since nothing in this task is about sharing. The bind-time comment is extended to say how delete finds its row.

The confirmation is an `AlertDialog` built from `context`. It names the entry, for example "Remove Asha from your favourite names?", with a "Remove" and a "Cancel" button. Cancel passes a null listener and simply dismisses. The dialog needs an activity context to show. The only construction I know of passes the activity itself, so that holds. An adapter built with an application context would fail when the dialog is shown. I note that as the one new requirement this places on callers. The strings are plain literals, like the existing "Share via", to match how this file already handles user-facing text.

One edge case matters. The position is captured at bind time, but the dialog stays open while the user decides, and the list is shared with the activity. If the list changes underneath, a stale position could remove the wrong name. The click handler therefore captures the `RowName` object itself. The removal step looks it up again with `List.indexOf(item)` and quietly does nothing if it is gone. It removes by that fresh index and reports the same index to the listener. If `RowName` does not override `equals`, `indexOf` matches by identity, which is what I want. If it compares by name, two equal entries would resolve to the first, which is harmless for a list of names. The click handler also checks the tagged position against `List.size()` before reading the item. That covers a tap on a row whose data has already shrunk away.

The order inside the removal is deliberate. First the item leaves `List`, then `notifyDataSetChanged()` runs, then the listener is called. A listener that reads the list, or calls `notifyDataSetChanged()` again as the activity already does elsewhere, sees the final state. Rebinding after the change also matters for the tags. Every row's position tag is rewritten, so a share or delete tap on a row below the removed one points at the right entry again.

Here is a worked case: the list holds Aarav with gender "Boy" and Asha with gender "Girl". Today a tap on Asha's delete icon leaves both rows as they are, and nothing else happens. With the change, the tap opens the dialog naming Asha. Choosing Remove leaves `List` holding only Aarav, and the list view shows one row. A registered listener receives Asha and index 1. Choosing Cancel leaves both entries and calls nothing. A second case: with only Aarav listed, confirming his removal empties the list and the adapter reports a count of zero. The listener gets Aarav and index 0.

I considered other approaches. Removing the row straight away without asking is simpler, but one accidental tap next to share would lose a saved name. Since the list is the user's own curated set, a confirmation is worth one dialog. Putting persistence inside the adapter would tie a view class to whatever store the activity uses. It would also mean calling code I cannot see defined here. A callback keeps the adapter's job to presentation and user intent.

The rest of the file stays as it is. Inflation still ignores `convertView` and creates a fresh `Holder` each time, as the header comment says. The avatar logic, the typeface and the share text are untouched. `getItemId` still returns the position, which remains consistent after a removal because everything is rebound. The header comment is updated to mention the delete button, its confirmation, and that delete also finds its row through a bind-time tag.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same place as the existing `android.content` imports.

A test should cover four things. First, confirming removes exactly the tapped entry, and `getCount()` drops by one. Second, cancelling changes nothing and calls no listener. Third, the listener receives the same `RowName` and the index it held just before removal. Fourth, a deletion still works correctly without any listener registered.

A test where the list is changed while the dialog is open should check two cases. If the chosen item has been removed elsewhere, no other entry disappears. If it moved, the entry at its new index is the one removed and reported.

@@ -1,11 +1,14 @@
 /*
- * Shows the favourite names, each with a boy or girl avatar and a share button that sends the name
- * through the system share chooser. Each getView inflates a new row view and fills a fresh Holder
- * that is not kept. The share click finds its row through tags set at bind time.
+ * Shows the favourite names, each with a boy or girl avatar, a share button that sends the name
+ * through the system share chooser, and a delete button that removes the name after a
+ * confirmation. Each getView inflates a new row view and fills a fresh Holder that is not kept.
+ * The share and delete clicks find their row through tags set at bind time.
  */
 package com.raldera.babynames.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -34,6 +37,20 @@
         this.List=ilist;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Told when the user confirms removing a favourite, after the name has left the list and the
+     * rows have been refreshed, so the owner can drop the name from wherever favourites are kept.
+     */
+    public interface OnFavouriteDeleteListener {
+        void onFavouriteDeleted(RowName item, int position);
+    }
+
+    OnFavouriteDeleteListener deleteListener;
+
+    public void setOnFavouriteDeleteListener(OnFavouriteDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -86,9 +103,10 @@
         holder.textview.setText("" + List.get(position).getName());
 
         // Share reads the position back through share button, then name label, then the position
-        // tag.
+        // tag. Delete reads the position straight from its own tag.
         holder.textview.setTag(position);
         holder.share.setTag(holder.textview);
+        holder.delete.setTag(position);
 
         Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "ufonts.com_courier.ttf");
         holder.textview.setTypeface(tf1);
@@ -109,7 +127,47 @@
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=(int)v.getTag();
+                if(pos < 0 || pos >= List.size()) {
+                    return;
+                }
+                confirmDelete(List.get(pos));
+            }
+        });
         return rowView;
+    }
+
+
+    // Asks before removing, since the delete icon sits next to share and is easy to tap by mistake.
+    // Needs an activity context for the dialog.
+    private void confirmDelete(final RowName item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + item.getName() + " from your favourite names?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Looks the name up again, since the shared list may have changed while the dialog was open.
+    private void removeFavourite(RowName item) {
+        int index = List.indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        List.remove(index);
+        notifyDataSetChanged();
+        if(deleteListener != null) {
+            deleteListener.onFavouriteDeleted(item, index);
+        }
     }
 
 
